A payment report record cannot say whether a number or a yes/no value was ever supplied. Before its setter runs, a total reads 0.0, an ID reads 0 and a status reads false, exactly as if those values had been stored. A screen therefore shows a missing total as a real zero amount. For every numeric and boolean field, callers should be able to ask the record whether a value was given, with an explicit zero or false counting as given. Values returned today must stay the same, and text fields need nothing new.

PaymentReportItem is a plain holder: a setter stores its argument and a getter hands it back. Its own comments admit the gap. The header says a field keeps its Java default of 0, 0.0, false or null until it is set, and the note on ID says an unset ID looks the same as one set to 0. A string can signal absence with null, but an int, a double or a boolean has no spare value for that.

TotalAmount is where this hurts most. Its comment says the total is never computed from Amount, DA or DP, so a record filled with setAmount(100) and setDA(2) still answers 0.0 from getTotalAmount. A report list in the program formats getTotalAmount directly as currency, so a record without a total appears there as a zero payment. Nothing in the record lets that list choose a blank or a dash instead.

The same ambiguity touches the booleans. isDMR simply returns DMR, which is false both on a fresh record and after setDMR(false). For Status the difference probably matters even more, since a record whose status was never delivered should not have to be presented in the same way as one explicitly marked false.

The cause is simple: the setters write the value and nothing else. The fact that a value arrived exists only at the moment of the call and is then lost. No amount of looking at the stored number afterwards can bring it back, so the information has to be captured in the setter itself.

I keep one private boolean per primitive field, such as AmountSet or TotalAmountSet, turned on by the matching setter, and expose each through a method such as hasAmount or hasTotalAmount. There are eleven of them: ID, eight doubles, Status and DMR. That is repetitive, but it matches how the class is already written, and each question has an obvious name next to the getter it qualifies.

The tempting alternative is to store Integer, Double and Boolean and let null mean absent. It would save the flags, but every getter would then need to turn null back into 0, 0.0 or false, because callers receive primitives and must keep receiving the same ones. A forgotten conversion would become a NullPointerException from unboxing. It would also change the declared field types, which is visible to any code that maps records through reflection.

Another alternative is a sentinel, for instance NaN for an unset double or -1 for an unset ID. I reject it because the setters deliberately accept anything, negative values and NaN included, so no number is free to carry a second meaning. It would also alter what getTotalAmount returns on a fresh record, and a currency formatter would then print something odd where it prints zero today.

I also do not want to fill in TotalAmount from Amount, DA and DP when it is missing. The existing comment states that the total stands on its own, and nothing here says how those three values would combine. Reporting honestly that the total is absent leaves that decision with the caller and invents no money figure.

The flags are transient. If something in the program serializes these records field by field, eleven extra booleans should not turn up in its output. The has prefix serves a similar purpose: JavaBeans tools recognise get and is as property readers, so a method called hasStatus does not become a new property. The reverse case still has to be checked: a mapper that writes fields directly, without calling the setters, would leave every flag off.

Two inputs show the effect. Take a new record on which only setAmount(0) is called. Under the present lines Amount holds 0.0 and nothing separates that from a record nobody touched. Under the new lines Amount still holds 0.0, hasAmount returns true because the call happened, and hasTotalAmount returns false because setTotalAmount did not run.

Now take setAmount(100) and setDA(2), the case from the TotalAmount comment. Today the total reads 0.0, and it also reads 0.0 after a further setTotalAmount(0). With the flags the total reads 0.0 in both situations as before, but hasTotalAmount is false in the first and true in the second. That is precisely the distinction a report row needs.

The edge cases follow from recording the call and not the value. setAmount(Double.NaN) and setID(-5) count as given, because judging values is not this class's job. Calling a setter twice leaves the flag on and keeps the last value. A flag never goes back off, which suits a record that is filled once; if instances were reused for several rows, a value from the earlier row would linger anyway, along with its flag. Strings get no flag, since null already marks a missing one.

Several comments need to follow. The header must mention the new questions, and its claim that no method derives anything needs narrower wording, because the has methods do report something beyond the stored values. The ID note should point to hasID where it now describes a dead end. The TotalAmount note should say what hasTotalAmount answers, the setAmount note should say that a zero counts, and the note on the is methods should explain that their false has two possible sources.

A test should pin down that a fresh record answers false to all eleven questions, and that each setter turns on its own flag and no other. The second part matters because the likeliest slip in repetitive code is a flag wired to the wrong field, say setTBalance marking TOBalance. It should pass 0, 0.0 and false to the setters, since a non-zero argument would not prove the point, and confirm that the getters still return those same values.

@@ -1,15 +1,17 @@
 /*
  * Holds one payment report record as a mutable bean: the no-argument constructor creates it,
- * setter calls fill it, and getters return each value unchanged. No method checks, converts or
- * derives anything. Until a field is set it keeps its Java default of 0, 0.0, false or null, and
- * setters may be called in any order.
+ * setter calls fill it, and getters return each value unchanged. No method checks or converts a
+ * value, or derives one from another. Until a field is set it keeps its Java default of 0, 0.0,
+ * false or null, and setters may be called in any order. For each number and boolean a "has"
+ * method tells whether its setter has run, so a stored 0, 0.0 or false can be told from a value
+ * that was never given.
  */
 package com.cloud.bsvspay;
 
 public class PaymentReportItem {
     /**
-     * ID is an int, so it reads 0 before setID runs, and an unset ID looks the same as one set to
-     * 0.
+     * ID is an int, so it reads 0 before setID runs as well as after setID(0); hasID tells the two
+     * apart.
      */
     private int ID;
     private String FUserID;
@@ -35,12 +37,30 @@
     /**
      * TotalAmount is stored on its own and is never computed from Amount, DA or DP: after
      * setAmount(100) and setDA(2), getTotalAmount still returns 0.0 until setTotalAmount is
-     * called.
+     * called. Until then hasTotalAmount returns false, which marks that 0.0 as a missing total
+     * and not a total of zero.
      */
     private double TotalAmount;
     private boolean DMR;
 
     /**
+     * One flag for each int, double and boolean above, turned on by that field's setter and never
+     * turned off. Strings have no flag, because null already marks a string that was not given.
+     * The flags are transient so that a serializer working on fields leaves them out.
+     */
+    private transient boolean IDSet;
+    private transient boolean AmountSet;
+    private transient boolean FOBalanceSet;
+    private transient boolean FBalanceSet;
+    private transient boolean TOBalanceSet;
+    private transient boolean TBalanceSet;
+    private transient boolean StatusSet;
+    private transient boolean DASet;
+    private transient boolean DPSet;
+    private transient boolean TotalAmountSet;
+    private transient boolean DMRSet;
+
+    /**
      * This is the only constructor, and it leaves every field at its default.
      */
     public PaymentReportItem() {
@@ -116,7 +136,61 @@
     }
 
     /**
-     * Boolean getters use the "is" prefix, the JavaBeans form for boolean properties.
+     * Like every "has" method here, this returns true once the matching setter has run, whatever
+     * value it was given. The prefix is not a JavaBeans one, so these methods add no properties.
+     */
+    public boolean hasAmount() {
+        return AmountSet;
+    }
+
+    public boolean hasDA() {
+        return DASet;
+    }
+
+    public boolean hasDMR() {
+        return DMRSet;
+    }
+
+    public boolean hasDP() {
+        return DPSet;
+    }
+
+    public boolean hasFBalance() {
+        return FBalanceSet;
+    }
+
+    public boolean hasFOBalance() {
+        return FOBalanceSet;
+    }
+
+    public boolean hasID() {
+        return IDSet;
+    }
+
+    public boolean hasStatus() {
+        return StatusSet;
+    }
+
+    public boolean hasTBalance() {
+        return TBalanceSet;
+    }
+
+    public boolean hasTOBalance() {
+        return TOBalanceSet;
+    }
+
+    /**
+     * When this returns false the record came without a total, so a caller can leave the amount
+     * blank where getTotalAmount alone would make it show zero.
+     */
+    public boolean hasTotalAmount() {
+        return TotalAmountSet;
+    }
+
+    /**
+     * Boolean getters use the "is" prefix, the JavaBeans form for boolean properties. They return
+     * false both before their setter runs and after it stores false; hasDMR and hasStatus tell the
+     * two apart.
      */
     public boolean isDMR() {
         return DMR;
@@ -128,30 +202,37 @@
 
     /**
      * Like every setter here, this stores its argument with no range or null check, so negative
-     * values or NaN are kept.
+     * values or NaN are kept. Each number and boolean setter also records that it ran, so after
+     * setAmount(0) hasAmount returns true.
      */
     public void setAmount(double amount) {
         Amount = amount;
+        AmountSet = true;
     }
 
     public void setDA(double DA) {
         this.DA = DA;
+        DASet = true;
     }
 
     public void setDMR(boolean DMR) {
         this.DMR = DMR;
+        DMRSet = true;
     }
 
     public void setDP(double DP) {
         this.DP = DP;
+        DPSet = true;
     }
 
     public void setFBalance(double FBalance) {
         this.FBalance = FBalance;
+        FBalanceSet = true;
     }
 
     public void setFOBalance(double FOBalance) {
         this.FOBalance = FOBalance;
+        FOBalanceSet = true;
     }
 
     public void setFUserID(String FUserID) {
@@ -160,6 +241,7 @@
 
     public void setID(int ID) {
         this.ID = ID;
+        IDSet = true;
     }
 
     public void setPDate(String PDate) {
@@ -187,14 +269,17 @@
 
     public void setStatus(boolean status) {
         Status = status;
+        StatusSet = true;
     }
 
     public void setTBalance(double TBalance) {
         this.TBalance = TBalance;
+        TBalanceSet = true;
     }
 
     public void setTOBalance(double TOBalance) {
         this.TOBalance = TOBalance;
+        TOBalanceSet = true;
     }
 
     public void setTUserID(String TUserID) {
@@ -203,6 +288,7 @@
 
     public void setTotalAmount(double totalAmount) {
         TotalAmount = totalAmount;
+        TotalAmountSet = true;
     }
 
     public void setTransactionDetails(String transactionDetails) {
